Words in a `MultipleTextSpan` can only be activated by touching the exact spot where they are drawn. Someone using a screen reader or switch access hears the whole text as one item and gets no way to open "Terms" or "Privacy" inside it.

Make every matched word reachable through accessibility services, under its own name and with the same callback results as a tap. When the text has only one such word, activating the text itself should trigger it. Repeated occurrences of a word should not be offered twice. Touch behaviour and existing callers must stay as they are.

The present `ClickableText` call passes the caller's `modifier` straight through and puts all activation logic in its `onClick` lambda. That lambda receives a character offset, looks up the annotations under `SPAN_TAG` at that offset, and takes the first one. The only way to reach a payload is therefore to produce an offset, which means touching the glyphs of the word.

An accessibility service does not work with character offsets. It sees the text as one node and asks that node which actions it has. `ClickableText` handles taps as a pointer gesture and does not declare a click action for the words, and nothing in this call adds one. A screen reader can read the sentence aloud, but it has nothing to offer for the words inside it. Since the composable exists to make words inside a text clickable, this is a gap in its main job.

The information needed to close the gap already exists. The builder tags each match, so the finished `annotatedString` holds the list of clickable words in text order. I can ask it for all annotations with `SPAN_TAG` from 0 to its length, instead of at a single offset, and turn each one into a `CustomAccessibilityAction`. The label is the matched text as it is written in the sentence, which is also what the user has just heard.

I prefer this to building the actions from `searchWords`. A list entry may not occur in the text at all, and an action for a word that is not there would be misleading. Starting from the annotations gives exactly the words that are tagged. Another option is to split the text into separate composables, one for each word, but that would break line wrapping and the single text style. Semantics on the existing node leave the layout alone.

The tap handler and the new actions must agree on which entries a word stands for. Today the rule sits inside the tap lambda: every entry whose text equals `result.item`, ignoring case, fires the callback with its index and payload. I move that rule into `entriesFor`, which returns the matching entries with their indexes, and let both paths loop over its result. The order is still list order, and duplicate entries still fire the callback more than once, so a tap gives what it gives now.

How the actions are exposed depends on their number. With several words, `customActions` is the right property, because the service can list them by name. With exactly one word, a menu of one item is an unnecessary detour, so `exposeSpanActions` sets the node's click action with the word as its label. Activating the text then opens the only target it has. With no words, the modifier is returned unchanged, so plain text does not claim to be clickable.

Take "Terms and Privacy" with the entries terms and privacy. Under the present lines, a tap at offset 1 finds the annotation "Terms" and calls `onClick` with index 0 and the first payload, while a screen reader is given no action. Under the new lines the tap does the same, and the node also carries two custom actions labelled "Terms" and "Privacy". Running the second one calls `onClick` with index 1 and the second payload.

Now take "Terms apply. Read the terms." with the single entry terms. The text contains two annotations, "Terms" and "terms", and both lead to the entry at index 0. Two actions that do the same thing would only be noise, so I drop repeats by comparing the matched entry indexes. That is more reliable than comparing labels, because it uses the same case-insensitive rule that decides the callback. One action remains, labelled "Terms" after the first occurrence, and because it is the only one it becomes the click action of the whole text.

Duplicate list entries are a different case from repeated text. If the list holds both terms and Terms, one occurrence in the text resolves to indexes 0 and 1, and a tap calls the callback for both. The action does the same, since it loops over the same entries. It is still a single action with a single label, which matches the single word on screen.

Empty matches need care. An empty word list, or an entry with empty text, probably makes the builder tag zero-length ranges, because an empty pattern matches everywhere. An action without a label would be useless to a listener, so `spanActions` skips annotations whose text is empty. I do this only when the actions are built and leave the tap lookup alone, since changing how such input is tagged is a separate question.

The signature stays as it is, so callers need no change, but one effect is worth stating. `onClick` can now run without a touch, when an accessibility service activates a word. That is the purpose of the change, and I document it on the composable. The extra semantics are appended after the caller's `modifier`, so a caller that already sets its own click semantics there probably keeps precedence; this should be checked if such a caller exists. The import of the semantics `onClick` shares its name with the callback parameter, but inside `MultipleTextSpan` and `spanActions` the parameter is the nearer declaration, so those calls still reach the callback.

A Compose UI test should pin this down through the semantics tree. For "Terms and Privacy" it should find two custom actions in text order, invoke each, and check the index and payload received. For a single word, including one that occurs twice in different case, it should find a click action with that word as its label and no custom actions. A text without matches and an empty word list should expose neither. One more case with duplicate entries should check that a tap and an accessibility action produce the same sequence of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text where each case-insensitive occurrence of the given words is underlined and
  * tagged, and all other text takes a highlight color. A tap on a tagged word is mapped back to the
- * matching list entries and their payloads. Building and tap handling share one annotation tag.
+ * matching list entries and their payloads, and the same words are offered to accessibility
+ * services as actions. Building, tap handling and those actions share one annotation tag.
  */
 package ru.dc.ui.compose
 
@@ -10,6 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -23,10 +29,17 @@
 import ru.dc.compose.cl_de767676
 
 /**
- * Annotation tag that the builder pushes around each match and that the click handler looks up.
+ * Annotation tag that the builder pushes around each match, and that the click handler and the
+ * accessibility actions look up.
  */
 private const val SPAN_TAG = "multipleTextSpan"
 
+/**
+ * Shows [fullText] with every occurrence of the [searchWords] styled and clickable.
+ *
+ * [onClick] receives the list index and the payload of each entry that equals the activated word,
+ * ignoring case. It runs on a tap, and also when an accessibility service activates the word.
+ */
 @Composable
 @Suppress("LongParameterList")
 
@@ -92,7 +105,7 @@
 
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.exposeSpanActions(annotatedString.spanActions(searchWords, onClick)),
         style = style,
         onClick = { offset ->
             annotatedString.getStringAnnotations(
@@ -100,15 +113,54 @@
                 start = offset,
                 end = offset
             ).firstOrNull()?.let { result ->
-                searchWords.forEachIndexed { index, span ->
-                    if (span.text.equals(result.item, ignoreCase = true)) {
-                        // The callback runs once for every entry whose text equals the match,
-                        // ignoring case, so
-                        // duplicate words fire it more than once.
-                        onClick(index, span.payload)
-                    }
+                searchWords.entriesFor(result.item).forEach { (index, span) ->
+                    onClick(index, span.payload)
                 }
             }
         }
     )
 }
+
+/**
+ * Returns every entry whose text equals [matchedText], ignoring case, with its list index.
+ * Duplicate words give several entries, so one activation can fire the callback more than once.
+ */
+private fun <T> List<MultipleSpan<T>>.entriesFor(
+    matchedText: String
+): List<IndexedValue<MultipleSpan<T>>> =
+    withIndex().filter { it.value.text.equals(matchedText, ignoreCase = true) }
+
+/**
+ * Builds one accessibility action for each different tagged word, in text order. The label is the
+ * word as first written in the text, and the action calls [onClick] just as a tap does.
+ */
+private fun <T> AnnotatedString.spanActions(
+    searchWords: List<MultipleSpan<T>>,
+    onClick: (Int, T) -> Unit
+): List<CustomAccessibilityAction> =
+    getStringAnnotations(tag = SPAN_TAG, start = 0, end = length)
+        // An empty match has no text that could serve as a label.
+        .filter { it.item.isNotEmpty() }
+        .map { it.item to searchWords.entriesFor(it.item) }
+        // Repeated occurrences lead to the same entries and need only one action.
+        .distinctBy { (_, entries) -> entries.map { it.index } }
+        .map { (label, entries) ->
+            CustomAccessibilityAction(label) {
+                entries.forEach { (index, span) -> onClick(index, span.payload) }
+                true
+            }
+        }
+
+/**
+ * Exposes [actions] to accessibility services. A single action becomes the click action of the
+ * whole text, several are offered as named custom actions.
+ */
+private fun Modifier.exposeSpanActions(actions: List<CustomAccessibilityAction>): Modifier =
+    when (actions.size) {
+        0 -> this
+        1 -> semantics {
+            val single = actions.single()
+            onClick(label = single.label, action = single.action)
+        }
+        else -> semantics { customActions = actions }
+    }
